The banner test data always comes back as exactly six entries. That makes it hard to try the banner with one item, no items, or more items than fit on screen. Callers should be able to ask for any number of entries, still in the usual order.

Right now getTestData builds six BannerModel objects with hardcoded image URLs, ids and titles. It adds them to a new ArrayList in the order 44, 46, 35, 14, 15, 19. Because that count is fixed, any screen fed from this method only ever sees six banners. The cases that usually break a carousel cannot be reproduced without editing the data by hand: an empty list, a single banner with nothing to scroll to, or a long list that wraps around.

I want a second getTestData that takes a count. Trimming the six-entry list would cover only the short cases, so that is not enough. I also do not want to add more hardcoded beans, because that just moves the fixed limit. The new method will repeat the existing six entries in their usual order until it reaches the requested length. The file's header promises that each call gives fresh objects a caller may change freely, so repeats must not put the same instance in the list twice. I get that by calling the no-argument getTestData once per batch of six and taking from each new batch only what is still needed. This also means I do not rely on any BannerModel getter or copy method.

Some worked cases. A count of 1 gives just the id 44 entry. A count of 8 gives 44, 46, 35, 14, 15, 19 from the first batch, then 44 and 46 from a second, independent batch. A count of 6 matches the no-argument result in content and order. A count of zero or less never enters the loop and returns an empty list, which is exactly the empty-banner case. The no-argument method keeps its promise of never returning an empty list, and its behaviour does not change.

The file's header comment describes only the six-entry list, so I extend it to mention the counted variant and its repeat rule. A test should check the size for 0, 1, 6 and 8. It should check the id order across a batch boundary. It should also check that the first and seventh elements are different instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a hardcoded list of six BannerModel entries, each given an image URL, a playlet id and a
  * title through setters, and returns them in a fixed order. Each call creates new objects and a
- * new ArrayList, so a caller may change the result without affecting later calls.
+ * new ArrayList, so a caller may change the result without affecting later calls. A second variant
+ * returns a list of any requested length by repeating the six entries in the same order, using
+ * fresh objects for every position; a count of zero or less gives an empty list.
  */
 package com.meldelin.shortplay.netlib.demo;
 
@@ -61,4 +63,22 @@
         homeEntityList.add(homeDataBean6);
         return homeEntityList;
     }
+
+    /**
+     * Returns exactly {@code count} entries, cycling through the six test entries in their usual
+     * order. Every position holds its own object, and a count of zero or less yields an empty list.
+     */
+    public static List<BannerModel> getTestData(int count) {
+        List<BannerModel> homeEntityList = new ArrayList<>();
+        while (homeEntityList.size() < count) {
+            List<BannerModel> batch = getTestData();
+            for (BannerModel homeDataBean : batch) {
+                if (homeEntityList.size() >= count) {
+                    break;
+                }
+                homeEntityList.add(homeDataBean);
+            }
+        }
+        return homeEntityList;
+    }
 }
